The notification list rendered by the two-argument lambda wrapper shows a completely blank column when the list has no items. Users get no hint that there is simply nothing to show, which looks the same as a screen that failed to load. I would like screens that build this list to be able to give a short empty-state message, shown once in place of the rows. Screens that don't give one should keep today's blank column. Every other case, and every existing way of constructing the wrapper, must behave exactly as it does now.

Case 20 of f renders a column of notifications. It opens a column node through the composer with the usual a0, k or k0 sequence and the five c1.s_2 writes. It then opens a group with X(266503875) and iterates the list. Each notification becomes a v3_2.a list item with its own cached click lambda, and a divider is drawn when the index is below r3.m_2.p(notifications). Finally p(false) closes the X group and p(true) closes the column. The loop is the only thing that puts content into the column.

So when the list is empty, the column is emitted with no children at all. For a list of three notifications the column holds three rows, with dividers probably after the first two. For an empty list it holds nothing. Nothing in this case, and nothing in the wrapper's captured state, lets a caller say what should appear instead. The receiver is the list and the argument is the onSelect callback, and both slots are already taken.

That is the gap. The wrapper can render rows but has no empty state, and the only two captured values have fixed meanings for this case. To offer a message I need a third piece of captured state, and it has to be optional so that every existing construction keeps its present output.

One alternative would be to overload the meaning of receiver or argument. For example, I could accept a String in place of the list. That would break the casts at the top of case 20 and make the case's contract murkier. Another would be a new case index that wraps case 20. That duplicates the whole column-building sequence for one extra line of text. A separate optional field is the smallest honest change. It lets case 20 stay one case, with one extra branch inside the group it already opens.

The wrapper has two constructors today. One is the four-argument form, whose first int is not stored. The other is the three-argument form. Case 2 uses the three-argument form internally, and so do callers elsewhere in the program. A pointer-input lambda builds index 25 with it, a dashboard button builds index 23, and the plan editor builds index 6. The four-argument form is used by several screens for indices 5, 7, 8, 9, 22 and 24. All of these must keep compiling and keep getting the same object. Because the new field is final, both existing constructors have to assign it, and they assign null.

For the new entry point I want a constructor that cannot collide with the existing ones in overload resolution. A generic (int, Object, Object, String) shape would probably resolve fine, because the current four-argument calls pass an int second and match without boxing. Still, it would sit uncomfortably close to the marker form and invite mistakes. A dedicated constructor taking a List, a ja.c_2 and a String is unambiguous. A call like new LambdaWrapper(23, icon, title) cannot match it, because an int is not a List. It also fixes caseIndex to 20, so the text can never be attached to a case that ignores it. List is already imported, and ja.c_2 is already the type case 20 casts its argument to.

Inside case 20, the new branch sits right after X(266503875) and before the iterator is created, which is where the body of that group begins. It checks notifications.isEmpty() and emptyText != null. When both hold, it opens its own X group and emits one j7_2.b text. When either fails, it opens a different X key with no content. Either way a single p(false) closes it. This mirrors how the file already handles conditional content in cases 6, 14 and 18: each branch gets its own group key so the composer can tell the two shapes apart across recompositions. The existing p(false) after the loop still closes X(266503875). The comment on it stays true, and so does the p(true) that closes the column.

For the text I reuse what the file already does for secondary text. Case 18's subtitle calls j7_2.b with the style read as ((x7_2) composer.j(y7_2.a)).n and mask 131070, with no modifier. Here I pass a modifier, so I clear the modifier bit in that mask. That gives 131068, the same one-bit difference that separates case 18's title call (262078, no modifier) from case 12's title call (262076, with modifier). For padding I use c0.c_2.o with 14 and 12, the same values case 23 uses on its row, applied to the baseModifier that case 20 already holds. The message therefore sits with the same inset a row would have rather than flush against the column edge.

Take two examples under the new lines. With an empty list and emptyText set to "No notifications yet", the column gets one padded text line. Previously it got nothing. The loop body never runs, so no divider is drawn and no click lambda is cached. With the same empty list and emptyText null, the else branch opens an empty group, and the column is just as blank as it is now. With a list of three items, the empty-state condition fails regardless of emptyText. The rows and dividers come out exactly as before, and the only difference is one extra empty group inside X(266503875). That group holds no nodes and produces no output.

Some edge cases. An empty string passed as emptyText is not null, so it renders an empty text line. I leave that as the caller's choice rather than special-casing it. A null list would already fail at notifications.iterator(), and now fails one call earlier at isEmpty(), with the same NullPointerException. The emptyText field is read only in case 20. Every other case, including the default, never touches it, so their output and exceptions stay the same. Case 2's internally built case-3 wrapper goes through the three-argument constructor and gets null, which case 3 ignores.

Documentation has to follow. The header comment gains a sentence saying case 20 can show a placeholder when given an empty-state text. The four-argument constructor's comment says it sets "the same three fields" as the three-argument form. After this change both set four fields, so I reword it and mention that emptyText stays null. The three-argument constructor's comment makes the same "three fields" claim, so it gets the same fix. The new field gets its own doc stating that only case 20 reads it and that only the case-20 constructor sets it.

I considered making the text a general "empty placeholder" honoured by other list-like cases. Case 20 is the only case that composes content from a list, though. Case 14 works on a single cached item, and case 10 computes sizes rather than composing. Widening the scope would mean inventing behaviour for cases that have no empty notion.

A test should pin down several things. A case-20 wrapper built through the new constructor with an empty list and a non-null text emits exactly one text node inside the column and invokes nothing on onSelect. The same wrapper with an empty list and null text emits no children. A non-empty list with a text present still emits one list item per notification and no placeholder. Wrappers built with the existing constructors report a null emptyText. It is also worth asserting that the new constructor sets caseIndex to 20, so that receiver and argument line up with the casts in that case.

Finally, no existing caller needs to change. Screens that want the message construct the wrapper through the new constructor. Everything else keeps its current constructor calls and keeps getting a blank column for an empty list, exactly as today.

@@ -6,7 +6,8 @@
  * expects, so pairing an index with values of other types fails with a ClassCastException. Most
  * cases forward to a screen function or build a row or column inline through the composer; a few
  * compute layout results or invoke callbacks. Case 2 creates a new case-3 instance, so those two
- * cases run as a pair.
+ * cases run as a pair. Case 20 can also show a single placeholder line when its notification list
+ * is empty, if an empty-state text was given through the case-20 constructor.
  */
 package app.ui;
 
@@ -95,13 +96,20 @@
     public final int caseIndex;
 
     /**
-     * The marker parameter is not stored, so this constructor sets the same three fields as the
-     * three-argument form and behaves identically to it.
+     * Optional text that case 20 shows, once, when its notification list is empty. Null keeps the
+     * empty column blank. Only the case-20 constructor sets it; every other case ignores it.
+     */
+    public final String emptyText;
+
+    /**
+     * The marker parameter is not stored, so this constructor sets the same fields as the
+     * three-argument form, leaves emptyText null, and behaves identically to it.
      */
     public LambdaWrapper(int marker, int flag, Object referenceCaller, Object target) {
         this.caseIndex = flag;
         this.receiver = referenceCaller;
         this.argument = target;
+        this.emptyText = null;
     }
 
     /**
@@ -562,6 +570,18 @@
                         c1.s_2.w(composer, u2.f_2.h);
                         c1.s_2.A(composer, u2.f_2.d, modifier);
                         composer.X(266503875);
+                        // With an empty list and an empty-state text, the column shows that text
+                        // once, padded by 14 and 12 from the base modifier. Without a text, or
+                        // with any items, this group stays empty under its own X key and the
+                        // rows below render as usual.
+                        if (notifications.isEmpty() && this.emptyText != null) {
+                            composer.X(-1327004416);
+                            j7_2.b(this.emptyText, c0.c_2.o(baseModifier, 14, 12), 0L, 0L, null, null, 0L, null, 0L,
+                                    0, false, 0, 0, ((x7_2) composer.j(y7_2.a)).n, composer, 0, 0, 131068);
+                        } else {
+                            composer.X(-1326830012);
+                        }
+                        composer.p(false);
                         // Index counts items from 0 alongside the iterator; nextIndex is computed
                         // first and assigned at the end of each pass.
                         Iterator iterator = notifications.iterator();
@@ -785,12 +805,26 @@
     }
 
     /**
-     * Used by case 2 to build the case-3 wrapper; it sets the same three fields as the
-     * four-argument constructor.
+     * Used by case 2 to build the case-3 wrapper; it sets the same fields as the four-argument
+     * constructor and leaves emptyText null.
      */
     public LambdaWrapper(int flag, Object referenceCaller, Object target) {
         caseIndex = flag;
         receiver = referenceCaller;
         argument = target;
+        emptyText = null;
+    }
+
+    /**
+     * Builds a case-20 wrapper over the notification list and its selection callback. When
+     * emptyText is non-null and the list has no items, the column shows that text instead of
+     * staying blank; a null emptyText gives the same result as the three-argument form with
+     * index 20.
+     */
+    public LambdaWrapper(List notifications, ja.c_2 onSelect, String emptyText) {
+        caseIndex = 20;
+        receiver = notifications;
+        argument = onSelect;
+        this.emptyText = emptyText;
     }
 }
